The event channel handler gives almost no diagnostics. When a listener throws, only a bare stack trace goes to standard error, with nothing saying which event or which listener failed, and on Android that output is easy to miss in logcat. An event with no registered listeners quietly answers notImplemented. Arguments that are not a Map are silently replaced by an empty map. Flutter is still told success even when listeners failed. Each of these cases should leave a tagged, searchable log entry naming the event, so integration mistakes can be traced. The replies sent to Flutter must not change.

Today `onMethodCall` looks up the listener list for `call.method` and, if there is none, calls `result.notImplemented()` and returns without recording anything. When a list exists, it turns the arguments into a read-only map if they are a `Map`, and otherwise keeps an empty `HashMap`. It then calls each non-null listener over a snapshot of the list and catches any `Exception` with `e.printStackTrace()`. Afterwards it always replies `success(null)`. The file header says the same things, including the printStackTrace detail.

Each of these paths hides a real problem from whoever is debugging an integration. A stack trace written through printStackTrace goes to standard error with no tag and no context. It does not say which event was running or which listener threw. With several listeners on one event, you cannot tell them apart. The notImplemented path is the usual sign of a typo in an event name or a registration that came too late, but nothing on the Android side records it. The non-Map path is worse. A Flutter caller that sends a list or a string gets a success reply, and the listeners just see an empty map. A swallowed exception likewise still produces success(null), so the Dart side has no hint that anything went wrong.

I want the Android platform logger, `android.util.Log`, with one class-level `TAG`. That gives entries you can filter in logcat by tag. It also lets `Log.e(tag, msg, throwable)` keep the full stack trace while adding the event name and the listener's class name. I considered keeping printStackTrace and printing an extra line next to it. That would still split the context from the trace, and on some devices standard error is not routed to logcat reliably. Swapping one call for the other is cleaner. I also considered sending errors back to Flutter through `result.error`, and rejected it. The header promises success(null) whenever a list exists, Dart code probably relies on that, and the task is only about diagnostics. So every reply stays exactly as it is.

There are four logging points. The notImplemented branch gets a warning with the event name just before the unchanged `result.notImplemented()`. The argument conversion gains an `else if (null != data)` branch that warns and includes `data.getClass().getName()`. A null argument, which is normal for events without a payload, stays silent. In the loop, a `failures` counter goes up in the catch, and `Log.e` is called with the listener class, the event name and the exception. After the loop, if `failures > 0`, a warning gives the count and says that success is still sent. That sums up in one line what Flutter is not told.

Some edge cases. Null listener entries are still skipped by `continue` before the try, so `eventListener.getClass()` in the catch can never hit a null. `eventName` comes from `call.method` and could in theory be null. String concatenation then just prints "null", so the log lines cannot throw. The catch still only catches `Exception`, so an `Error` thrown by a listener propagates as before. The snapshot iteration, the unmodifiable view and the empty-HashMap fallback stay as they are. The counter is a plain local, so the singleton shares no state across calls.

Example one: an event "login" is sent with a string argument "abc", and one listener is registered. Today the listener gets an empty map, Flutter gets success(null), and nothing is logged. With the new lines, a warning under the tag says event 'login' carries arguments of type java.lang.String instead of a Map. The listener still gets the empty map, and Flutter still gets success(null).

Example two: event "pay" has two listeners, and the first throws an IllegalStateException. Today an untagged stack trace goes to stderr, the second listener runs, and success(null) is returned. With the new lines, an error entry names the first listener's class and the event 'pay' and carries the exception. The second listener still runs. Then a warning says that 1 listener(s) failed for Flutter event 'pay' and that success is sent anyway. The reply is still success(null).

The header comment says that a throwing listener is "logged with printStackTrace", which would become false. I will rewrite that sentence to describe logging through android.util.Log with the event name and listener class. I will also add that missing lists and non-Map arguments are logged as warnings. The method comments about the argument view and the snapshot remain accurate. I add the import for `android.util.Log` above the androidx import, matching the existing grouping. Callers only reach this class through `ChsContainerPlugin`, which passes `EventMethodChannelListener.getInstance()` to `setMethodCallHandler`, and that does not change.

A test should check that replies are unchanged. A missing list gives notImplemented, and a throwing listener still gives success(null) while later listeners still run. It should also check that the expected log entries appear. Because `android.util.Log` is a stub in plain JVM unit tests, such a test probably needs Robolectric's shadow log or the Gradle option that returns default values. It can then assert the tag, the event name in each message, the attached throwable on the error entry, and that a null argument produces no warning.

@@ -2,10 +2,14 @@
  * Receives events sent from Flutter on the event channel and delivers each one to every listener
  * registered under the method name in ChsContainerPlugin.eventListeners. When no list exists for
  * the name, Flutter gets notImplemented. When a list exists, even an empty one, Flutter always
- * gets success(null) after the listeners have run. A listener that throws is logged with
- * printStackTrace, and the remaining listeners are still called.
+ * gets success(null) after the listeners have run. A listener that throws is logged through
+ * android.util.Log together with the event name and the listener class, and the remaining
+ * listeners are still called. Events without a registered list and arguments that are not a Map
+ * are logged as warnings.
  */
 package com.bravinex.mobile.flutter_container;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,8 @@
  * 接收从 Flutter 调用过来的 Event
  */
 class EventMethodChannelListener implements MethodChannel.MethodCallHandler {
+
+    private static final String TAG = "EventMethodChannel";
 
     private volatile static EventMethodChannelListener instance;
 
@@ -51,6 +57,8 @@
         final String eventName = call.method;
         List<FlutterEventListener> eventListeners = ChsContainerPlugin.eventListeners.get(eventName);
         if (null == eventListeners) {
+            Log.w(TAG, "No listeners registered for Flutter event '" + eventName
+                    + "', replying notImplemented");
             result.notImplemented();
             return;
         }
@@ -60,9 +68,13 @@
             // Map arguments are handed over as a read-only view, so listeners cannot change what
             // the other listeners see; arguments that are not a Map become an empty HashMap.
             paramsMap = Collections.unmodifiableMap((Map<String, Object>) data);
+        } else if (null != data) {
+            Log.w(TAG, "Flutter event '" + eventName + "' carries arguments of type "
+                    + data.getClass().getName() + " instead of a Map; listeners receive an empty map");
         }
         // This iterates a snapshot of the list, so a listener may register or unregister for the
         // same event inside onEvent.
+        int failures = 0;
         for (FlutterEventListener eventListener : new ArrayList<>(eventListeners)) {
             // Null entries in the listener list are skipped.
             if (null == eventListener) {
@@ -71,8 +83,14 @@
             try {
                 eventListener.onEvent(eventName, paramsMap);
             } catch ( Exception e ) {
-                e.printStackTrace();
+                failures++;
+                Log.e(TAG, "Listener " + eventListener.getClass().getName()
+                        + " failed while handling Flutter event '" + eventName + "'", e);
             }
+        }
+        if (failures > 0) {
+            Log.w(TAG, failures + " listener(s) failed for Flutter event '" + eventName
+                    + "'; replying success to Flutter anyway");
         }
         result.success(null);
     }
